The class is declared with a result type parameter, but its GET factory hands back a raw request. Callers who want a typed request, for example a `BabelMapiRequest<Foo>`, get an unchecked conversion warning and lose compile-time checking of the result type. The factory should return a request typed to whatever the caller declares, with the same caching behaviour as today.

`BabelMapiRequest<T>` declares a type parameter, but `mapiGet_2` is declared `public static BabelMapiRequest mapiGet_2(...)` and builds the request with a raw `new BabelMapiRequest(...)`. It is the one factory the class offers and the path the header comment describes. Yet the type parameter is dropped at exactly that point. A caller who writes `BabelMapiRequest<String> r = BabelMapiRequest.mapiGet_2(url, CacheType.DISABLED, factory)` compiles only through an unchecked conversion from the raw type. The compiler then stops checking anything that depends on `T` for that request, and every call site has to carry a warning or a suppression. The cause is in the factory itself: nothing in its signature links the returned request to a result type.

My fix makes the factory generic in its own `<T>` and has it return `BabelMapiRequest<T>`, building the request with `new BabelMapiRequest<T>(...)`. `T` is then inferred from the assignment target. In the example above it becomes `String`, and the assignment no longer needs an unchecked conversion. I considered also typing the `decodingFactory` parameter with `T`, which would tie the type to the decoder as well. Everywhere else in this class `DecodingFactory` is used raw, though, so I leave that parameter as it stands rather than assume its shape.

The runtime behaviour has to stay exactly the same. The constructor call keeps passing `GET`, a null stream, `CacheType.DISABLED`, `false`, null headers, `0L` and the caller's decoder. The unchanged lines that follow still store the caller's cache type through `setBableCacheType` and return `r`. So a call with any cache type gives the same request as before, and only the static type the caller sees changes.

Compatibility matters because callers may use the raw form. A caller that assigns the result to a raw `BabelMapiRequest` or to `BasicMApiRequest` still compiles. `T` is simply inferred as `Object` and the value converts as before. The erased return type is still `BabelMapiRequest`, so already compiled callers keep linking against the same method. I avoid the diamond operator and spell out `<T>`, which keeps the code valid on older source levels. The class javadoc gains a `@param <T>` line so the parameter's role is written down next to the Chinese summary, and the factory's javadoc gets a matching line.

A test should pin down two things. Assigning `mapiGet_2(url, CacheType.DISABLED, factory)` to a `BabelMapiRequest<String>` should compile with no unchecked warning. The returned request should still report the passed value from `getBableCacheType()`, with base caching still disabled as before.

@@ -17,6 +17,9 @@
 
 /**
  * 通用模版平台的Mapi请求封装
+ *
+ * @param <T> type of the decoded result; mapiGet_2 returns a request typed to what the caller
+ *            declares, so no unchecked conversion is needed at the call site
  */
 public class BabelMapiRequest<T> extends BasicMApiRequest {
 
@@ -97,12 +100,15 @@
 
     /**
      * 创建一个GET请求，用指定的解析器解析结果；请求本身不走缓存，缓存类型另行记录
+     *
+     * @param <T> type of the decoded result, inferred from the caller's assignment target
      */
-    public static BabelMapiRequest mapiGet_2(String url, CacheType bableCacheType, DecodingFactory decodingFactory) {
+    public static <T> BabelMapiRequest<T> mapiGet_2(String url, CacheType bableCacheType, DecodingFactory decodingFactory) {
         // Builds the request with no body stream, exception logging off, no headers and request
         // flags of 0. CacheType.DISABLED is fixed here, so the base layer never caches this
-        // request, whatever cache type the caller passes.
-        BabelMapiRequest r = new BabelMapiRequest(url, GET, null, CacheType.DISABLED, false, null, 0L, decodingFactory);
+        // request, whatever cache type the caller passes. The request keeps the caller's T so
+        // the result type is not lost to a raw type.
+        BabelMapiRequest<T> r = new BabelMapiRequest<T>(url, GET, null, CacheType.DISABLED, false, null, 0L, decodingFactory);
         // The caller's cache type is kept only in this field, for later code to read through
         // getBableCacheType.
         r.setBableCacheType(bableCacheType);
